Three event kinds come as a real-time and a non-real-time tag: user clicks, user shown and read time. The suffixes are inconsistent, so callers must remember which field is which. Callers should be able to get the right tag from a real-time flag.

The class holds one static string per event kind, all mutable except failedSilent, and callers pick a tag by field name. Three kinds exist twice, once for real-time and once for non-real-time reporting, but the naming is not uniform. For clicks the plain userClick is the real-time tag and userClickNrt the delayed one. For shown events the plain userShown is the delayed tag and userShownRt the real-time one. Read time follows the shown pattern, with readTime and readTimeRt. Callers already carry an isReal flag when they report these events, and the duration tracker calls the real-time and delayed read-time tags side by side. So every such caller probably has to turn its flag into the right field by hand. With the mixed suffixes it is easy to send a click to the delayed tag when the real-time one was meant.

I want one small static selector per paired kind that takes a boolean and returns the current value of the matching field. I do not want to store the pairs in a map or in final copies. The fields are deliberately mutable, and later readers must see a reassigned value. A selector that reads the field at call time keeps that behaviour. A lookup keyed by field name through reflection would be heavier, and it would break silently on a rename. A plain method keeps renames a compile error, the same as the fields do today.

With the new lines, userClickTopic(true) gives "ireader.user.click" and userClickTopic(false) gives "ireader.user.clicknrt". userShownTopic(true) gives "ireader.user.shown.rt" and userShownTopic(false) gives "ireader.user.shown". readTimeTopic(false) gives "dj.read.time" and readTimeTopic(true) gives "dj.read.time.rt". Today none of these selectors exist, and each caller picks the field itself. adShowNrt has no real-time partner, so it gets no selector.

No field name or value changes, so every existing reference keeps compiling and keeps sending the same tag. Adopting the selectors in callers is left for later. The header comment gains a sentence about the paired tags and the selectors. A test should check both flag values for each selector. It should also reassign one field, such as userShownRt, and confirm that the selector returns the new value.

@@ -3,7 +3,9 @@
  * per event kind. Only failedSilent is final. Every other tag is a mutable static field, so any
  * code can reassign it at runtime, and all later readers see the new value. Callers pick a tag by
  * field name, so renaming a field breaks every reference, while changing a value only changes the
- * tag sent.
+ * tag sent. Clicks, shown events and read time each have a real-time and a non-real-time tag with
+ * inconsistent suffixes; the selector methods below pick the right one from a real-time flag,
+ * reading the current field value on every call.
  */
 package app.event;
 
@@ -68,4 +70,19 @@
     public static String userClientData = "android.ireader.user.clientdata";// 用户客户端相关信息
 
     public static String userExperience = "android.ireader.user.experience";// 体验改进上传
+
+    /** Click tag: {@link #userClick} when real-time, otherwise {@link #userClickNrt}. */
+    public static String userClickTopic(boolean realTime) {
+        return realTime ? userClick : userClickNrt;
+    }
+
+    /** Shown tag: {@link #userShownRt} when real-time, otherwise {@link #userShown}. */
+    public static String userShownTopic(boolean realTime) {
+        return realTime ? userShownRt : userShown;
+    }
+
+    /** Read time tag: {@link #readTimeRt} when real-time, otherwise {@link #readTime}. */
+    public static String readTimeTopic(boolean realTime) {
+        return realTime ? readTimeRt : readTime;
+    }
 }
